The day form tests only ever confirm the date picker with OK. Nothing checks what happens when the user opens the picker, scrolls to another date and then presses Cancel. A regression there could silently change the day's date or flip the "start one" box, and no test would catch it.

Please cover cancelling the date picker:
- on a new day's form, where picking a date normally also decides "start one";
- on an edit form.

In both cases, cancelling should leave the shown date and the box exactly as they were. Saving afterwards should store the original date.

Today the `pickDate` helper has one path. It taps the `R.id.day` view and looks up the `DialogFragment` under the "datePicker" tag. It calls `updateDate` on its `DatePickerDialog` and then always presses `BUTTON_POSITIVE`. Every test that opens the date picker goes through this helper, so only the confirming path is exercised.

The Cancel button of the same dialog is never pressed. The behaviour that matters to a user who backs out of the picker is therefore unchecked. That behaviour is that `onDateSet` must not run, so neither the date field nor the date-driven `start_one` tick may change.

I want to reuse the existing helper rather than write a second copy of the picker lookup. I'll give it an overload that takes the dialog button to press. The present two-argument form delegates with `BUTTON_POSITIVE`, so every existing call keeps its meaning word for word. The new form lets a test pass `BUTTON_NEGATIVE`.

I prefer a button parameter to a boolean "confirm" flag. The call site then reads as the dialog constant it presses, and `DialogInterface` is already imported for `BUTTON_POSITIVE`. The helper's comment moves to describe both buttons, since "OK hands the date to onDateSet" is no longer the only thing it does.

The sharper case is the new-day form, because there `onDateSet` also ticks `start_one`. A past date or today ticks it, and a future date leaves it unticked; `startOneFollowsTheDateOnlyForNewDays` already pins this for the confirming path. I don't want the new test to depend on the box's initial state on a fresh form, which these tests never assert. So the test reads the box first and chooses a date that would flip it if the date were applied: three days ahead when it starts ticked, three days back when it starts unticked.

After cancelling, the date field must still show `format(daysFromNow(0))`, since a new form starts on today according to the shift test. The box must still hold its initial value. Then I submit with a memo and check the saved row. Its `day_date` must equal today's yyyyMMdd, formatted with the `SimpleDateFormat` the shift test already uses. Its `day_start_one` must match the initial box, as 1 or 0.

Take an example where a fresh form starts unticked on a day such as 2024-03-10. Under a confirming pick of three days back, the field would show 2024-03-07 and the box would tick. With Cancel, the field stays at 2024-03-10, the box stays unticked, and the saved row holds 20240310 with start_one 0.

For the edit form I sharpen `editLoadsTheDayAndUpdatesItAndItsWidget` instead of opening another edit flow. That test has just loaded the edited seed day with date 2020-01-15 and an unticked box. Right after the delete action is shown as visible, I cancel a pick of three days back. The date field must still read `format(jan15())` and the box must still be unticked.

Everything after that in the test stays valid. It toggles `start_one`, submits "Exam day" and expects the row `{"Exam day", 20200115, 7, 1, 1, 0, 0, 1, 1}`. That row, with the date still 20200115, also confirms that the cancelled pick left no trace in what is saved.

One edge to keep in mind is the midnight crossing: `daysFromNow(0)` is computed when the test runs. The existing shift test already carries the same exposure, so I accept it rather than inject a clock.

I also depend on the platform `DatePickerDialog` having a negative button whose click dismisses without calling the listener. It probably does under Robolectric as on devices, because the dialog sets a Cancel button itself. Nothing in the form code needs to change; this is purely added coverage, and no existing assertion is loosened.

@@ -172,14 +172,22 @@
 
     /** Tapping the date opens DatePickerFragment; OK hands the date to onDateSet. */
     private static void pickDate(DayFormActivity form, Calendar date) {
+        pickDate(form, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker, sets its date and closes it with the given dialog button: BUTTON_POSITIVE
+     * confirms the date, BUTTON_NEGATIVE cancels so onDateSet is not called.
+     */
+    private static void pickDate(DayFormActivity form, Calendar date, int button) {
         form.findViewById(R.id.day).performClick();
         idle();
         // The fragment is found by the tag the form shows it under. Its dialog's date is set
-        // before OK is pressed.
+        // before the button is pressed.
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) form.getSupportFragmentManager()
                 .findFragmentByTag("datePicker")).getDialog();
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle();
     }
 
@@ -282,6 +290,10 @@
             assertEquals(i == 7, styles.getChildAt(i).findViewById(R.id.checked).isShown());
         }
         assertTrue(visible(form, R.id.action_delete));
+        // Cancelling the picker keeps the loaded date and the unticked start_one.
+        pickDate(form, daysFromNow(-3), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(format(jan15()), text(form.findViewById(R.id.date)));
+        assertFalse(checked(form, R.id.start_one));
         // Toggles start_one from the loaded, unticked state to ticked.
         form.findViewById(R.id.start_one).performClick();
         submit(form, "Exam day");
@@ -378,4 +390,22 @@
         pickDate(edit, daysFromNow(-3));
         assertFalse(checked(edit, R.id.start_one));
     }
+
+    /** Cancel closes the picker without onDateSet: the new form keeps today and its start_one. */
+    @Test
+    public void cancelledDatePickerKeepsTheNewFormAsItWas() throws Exception {
+        DayFormActivity form = openNewForm();
+        boolean startOne = checked(form, R.id.start_one);
+        Calendar today = daysFromNow(0);
+        // A date that would flip start_one if it were applied: ahead when ticked, past when not.
+        pickDate(form, daysFromNow(startOne ? 3 : -3), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(format(today), text(form.findViewById(R.id.date)));
+        assertEquals(startOne, checked(form, R.id.start_one));
+
+        submit(form, "Kept");
+        waitFor(() -> "Kept".equals(lastRow()[0]));
+        // The saved row holds today's date and the untouched start_one.
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(today.getTime()), "" + lastRow()[1]);
+        assertEquals(startOne ? 1 : 0, lastRow()[4]);
+    }
 }
